The game's event queue can only be consumed by the game thread's main loop. Decoding the packed events, handling key events, and the pause and resume steps (types 2 and 4) all sit inside one long run method with an endless loop. Nothing can process queued events without starting the thread, which also builds and shows the canvas. Tests can therefore only inspect the raw queue and reset its size by hand. I want draining the queue and handling a single event to be available on their own, with exactly today's behaviour, and the loop should keep doing the same work.

Today every consumer-side step of the event queue lives in `run`. Each pass of the `while (true)` loop does the same work. It sleeps, takes `GameUtil.lock` and loops while `queueSize > 0`. It breaks out early when `inputBlocked` is set. It copies `eventQueue[0]` under the `eventQueue` monitor, shifts the other entries down with seven moves and decrements `queueSize`. Before that shift it has already unpacked the type from the high 32 bits and the key from the low 32 bits, and it then switches on the type. After the loop it clears `inputBlocked`. The switch handles four types. Type 0 maps the key and calls `handleKey` with false unless the mapped key equals `root.activeSlot`. Type 1 always calls `handleKey` with true. Type 2 pauses and type 4 resumes.

The producer side is already a plain static call. From what I know of the program, `GameUtil.postEvent` packs `((long) type << 32) | (key & 0xFFFFFFFFL)` into the next free slot while `queueSize` is below the array length. A test fills the queue with eight events and asserts on their raw layout. It then has to write `m.queueSize = 0` itself, because nothing outside the thread can take events off. The only path to the pause and resume code is through `run`, and `run` first creates a `GameCanvas` and hands it to `Display`. That is the gap: the half of the queue that decides behaviour cannot be exercised in isolation.

I want two entry points. The first drains the queue the way one loop pass does and reports how many events it handled. The second handles one already-unpacked event. The loop then calls the drain at exactly the spot where its inline block stands. The pause and resume bodies move into their own small private methods, placed next to the lifecycle code they belong with. Entering the pause goes right after `pauseApp`, which starts a pause through `GameUtil.pauseGame`. Leaving it goes right after `resumeGame`, which posts the type 4 event.

I considered pulling the whole pass apart, including the game-time and key-repeat block, rendering and the scene queue, into separate methods. That would rewrite nearly all of `run`. The gain for event handling would be nothing, and it would touch timing code whose integer arithmetic around `playTime`, `pauseStart` and `cooldown` is easy to disturb. I also considered exposing only a single-event handler and leaving the dequeue inline. But then the `inputBlocked` rule and the shift-down would still be reachable only from the thread, and those are the parts a queue test most needs.

Behaviour has to match today's exactly, so I am careful with control flow. In the old switch each case ends in `continue`, which goes back to the `while (queueSize > 0)` check. In the new handler each case ends in `break`, which leaves the switch. Control returns to the drain loop, which checks `queueSize` and then `inputBlocked` in the same order as before. An unknown type was consumed and ignored before, and it still is. `inputBlocked` is checked before every dequeue, so if `handleKey` sets it mid-drain, the remaining events stay queued just as they do now. It is cleared once after the loop, still inside the `GameUtil.lock` block.

Locking matters because the handler becomes public. The drain takes `GameUtil.lock` exactly as the loop did. The single-event handler also synchronizes on `GameUtil.lock`. Java monitors are reentrant, so the nested acquisition from the drain costs nothing and cannot deadlock. A direct call from a test or another thread now runs under the same lock the loop holds while handling events. The dequeue keeps its inner `synchronized (eventQueue)` section, because that is the monitor `postEvent` uses when it appends.

The resume body keeps its quirks verbatim. It stamps `lastInputTime` and clears `busy` even when not paused. It sets `needsRepaint` on the screen before and inside the `gamePaused` check. It copies `loaded` into `rightPanel`, refreshes when `loaded` is set, and sleeps 1 ms. Only then does it clear `paused` and set `actionDone`. The one structural change is that `if (paused) { ... }` becomes an early return when not paused, which is equivalent. The pause body is copied as is. It clears `pausePending`, sets `paused`, pauses the screen only if `gamePaused` is false, and sets `pauseHandled`.

Here is a concrete event. `postEvent(-5, 1, m)` stores `(1L << 32) | 0xFFFFFFFBL`, which is 0x1FFFFFFFB. Today, on the next loop pass, `event & 0xFFFFFFFFL` gives 0xFFFFFFFB, and casting that to int gives -5. `event >> 32` gives 1, so the type 1 branch calls `handleKey` with the mapped key and true. With the new code, calling the drain directly does the same unpacking and the same call, leaves `queueSize` at 0 and returns 1. Inside the loop the same happens, and the returned count is simply ignored.

Now a blocked queue. Three events are queued and `inputBlocked` is true. Today the pass breaks immediately, clears `inputBlocked` and leaves all three for the next pass. With the new code, a first drain returns 0, leaves `queueSize` at 3 and clears the flag. A second drain handles all three and returns 3. The count makes that two-step contract easy to assert.

The shift-down loop stays as `i < 7` with its comment. It is only correct for the eight-entry array the constructor allocates, and I am not changing the queue's capacity or layout. The test that reads `eventQueue[i]` directly relies on index 0 being the head and on entries being contiguous. Both stay true. Keeping the loop as it stands avoids any chance of changing which slots get overwritten.

In `run` the inline block shrinks to a call to the drain, and `Object lock = GameUtil.lock;` stays, since the tick and scene sections still synchronize on `lock`. The locals `eventKey` and `eventType` go away, because nothing after the switch used them. The canvas setup, the sleep, the `needsRepaint`/`resumeGame` check, the early `continue` while paused and everything after it keep their place and order.

Comments need updating in a few places. The header still says the loop drains events under `GameUtil.lock`, which stays true. I add a sentence saying draining and handling can also be driven directly. The `eventQueue` Javadoc gains a note on who consumes entries, and in which order. The inline comments that described the switch cases move onto the new methods. The `inputBlocked` comment is reworded from "this pass" to "this call", since the drain is no longer only a loop pass.

The existing producer-side test keeps working as it is, since nothing on the posting side or in the array layout changes. The new cases a test should pin down are these. Draining a full queue of eight type 0 and type 1 events returns 8 and leaves `queueSize` at 0. A set `inputBlocked` makes the drain return 0, keeps the queue and clears the flag. Handling type 2 sets `paused` and `pauseHandled` and clears `pausePending`. A following type 4 clears `paused`, sets `actionDone` and stamps `lastInputTime`. A type 4 while not paused leaves `paused` false and `actionDone` untouched. Those pause tests need `GameUtil.game.screen` to be set up. That is probably already possible from a test, but it still has to be checked.

@@ -3,7 +3,8 @@
  * which starts the thread once and afterwards posts a type 4 event whenever a pause is pending or
  * active. About every 10 ms the loop drains packed events under GameUtil.lock, advances key-repeat
  * and game time, repaints when flagged, and runs queued scenes in order. playTime and pauseStart
- * together keep a game clock that excludes paused spans.
+ * together keep a game clock that excludes paused spans. Draining the queue and handling one event
+ * are also callable on their own, so the pause and resume steps can be driven without the thread.
  */
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 	public boolean actionDone;
 	public boolean needsRepaint;
 	/**
-	 * Holds up to eight packed events, with queueSize counting the filled prefix.
+	 * Holds up to eight packed events, with queueSize counting the filled prefix. drainEvents
+	 * consumes them from the head, in the order they were posted.
 	 */
 	public long[] eventQueue;
 	public int queueSize;
@@ -57,9 +59,52 @@
 		}
 	}
 
+	/**
+	 * Handles a type 4 event: stamps lastInputTime, unpauses the screen if needed and restores
+	 * rightPanel from loaded, and only then clears paused.
+	 */
+	private void leavePause()
+	{
+		lastInputTime = (int)System.currentTimeMillis();
+		busy = false;
+		if (!paused)
+			return;
+		GameUtil.game.screen.needsRepaint = true;
+		Actor actor = GameUtil.game.screen;
+		if (actor.gamePaused) {
+			GameUtil.game.screen.needsRepaint = true;
+			SpriteOps.setPaused(false, actor);
+		}
+		GameUtil.getScreen().rightPanel = loaded;
+		if (loaded)
+			GameUtil.refresh(GameUtil.getScreen());
+		try {
+			Thread.sleep(1L);
+		} catch (InterruptedException ignored) {
+		}
+		paused = false;
+		actionDone = true;
+	}
+
 	public final void pauseApp()
 	{
 		GameUtil.pauseGame(this);
+	}
+
+	/**
+	 * Handles a type 2 event: clears pausePending, sets paused and pauses the screen if it is
+	 * not already paused.
+	 */
+	private void enterPause()
+	{
+		pausePending = false;
+		paused = true;
+		Actor screen = GameUtil.game.screen;
+		if (!screen.gamePaused) {
+			GameUtil.game.screen.needsRepaint = true;
+			SpriteOps.setPaused(true, screen);
+		}
+		pauseHandled = true;
 	}
 
 	public final void destroyApp(boolean force)
@@ -88,7 +133,68 @@
 		GameUtil.app = this;
 	}
 
+	/**
+	 * Handles one unpacked event under GameUtil.lock. Types 0 and 1 are key events, type 2
+	 * enters the pause and type 4 leaves it; any other type is ignored.
+	 */
+	public final void handleEvent(int eventType, int eventKey)
+	{
+		synchronized (GameUtil.lock) {
+			switch (eventType) {
+				// Type 0 calls handleKey with false unless the mapped key equals
+				// root.activeSlot, while type 1 always calls it with true.
+				case 0:
+					int index = SpriteOps.gameKeyOf(eventKey, GameUtil.canvas);
+					if (GameUtil.root.activeSlot != index)
+						GameUtil.handleKey(index, false, GameUtil.root);
+					break;
+				case 1:
+					GameUtil.handleKey(SpriteOps.gameKeyOf(eventKey, GameUtil.canvas), true, GameUtil.root);
+					break;
+				case 2:
+					enterPause();
+					break;
+				case 4:
+					leavePause();
+					break;
+			}
+		}
+	}
+
 	public Thread gameThread;
+
+	/**
+	 * Drains the event queue from the head under GameUtil.lock and returns how many events were
+	 * handled. Each pass of the game loop starts with this.
+	 */
+	public final int drainEvents()
+	{
+		int handled = 0;
+		synchronized (GameUtil.lock) {
+			// inputBlocked stops draining for this call, and is cleared after the loop,
+			// leaving the remaining events for the next one.
+			while (queueSize > 0) {
+				if (inputBlocked)
+					break;
+				long event;
+				synchronized (eventQueue) {
+					event = eventQueue[0];
+					// The remaining events shift down one slot, and seven moves cover the
+					// eight-entry array.
+					if (queueSize > 1) {
+						for (int i = 0; i < 7; i++)
+							eventQueue[i] = eventQueue[i + 1];
+					}
+					queueSize--;
+				}
+				// each queued event holds its type in the high 32 bits and its key in the low 32 bits
+				handleEvent((int)(event >> 32), (int)(event & 0xFFFFFFFFL));
+				handled++;
+			}
+			inputBlocked = false;
+		}
+		return handled;
+	}
 
 	public void run()
 	{
@@ -104,78 +210,8 @@
 				Thread.sleep(10L);
 			} catch (Exception ignored) {
 			}
-			int eventKey = 0;
-			int eventType = 0;
+			drainEvents();
 			Object lock = GameUtil.lock;
-			synchronized (lock) {
-				while (queueSize > 0) {
-					// inputBlocked stops draining for this pass, and is cleared after the loop,
-					// leaving the remaining events for the next pass.
-					if (inputBlocked)
-						break;
-					synchronized (eventQueue) {
-						// each queued event holds its type in the high 32 bits and its key in the low 32 bits
-						long event = eventQueue[0];
-						eventKey = (int)(event & 0xFFFFFFFFL);
-						eventType = (int)(event >> 32);
-						// The remaining events shift down one slot, and seven moves cover the
-						// eight-entry array.
-						if (queueSize > 1) {
-							for (int i = 0; i < 7; i++)
-								eventQueue[i] = eventQueue[i + 1];
-						}
-						queueSize--;
-					}
-					switch (eventType) {
-						// Type 0 calls handleKey with false unless the mapped key equals
-						// root.activeSlot, while type 1 always calls it with true.
-						case 0:
-							int index = SpriteOps.gameKeyOf(eventKey, GameUtil.canvas);
-							if (GameUtil.root.activeSlot != index)
-								GameUtil.handleKey(index, false, GameUtil.root);
-							continue;
-						case 1:
-							GameUtil.handleKey(SpriteOps.gameKeyOf(eventKey, GameUtil.canvas), true, GameUtil.root);
-							continue;
-						// Type 4 stamps lastInputTime, unpauses the screen if needed and restores
-						// rightPanel from loaded, and only then clears paused.
-						case 4:
-							lastInputTime = (int)System.currentTimeMillis();
-							busy = false;
-							if (paused) {
-								GameUtil.game.screen.needsRepaint = true;
-								Actor actor = GameUtil.game.screen;
-								if (actor.gamePaused) {
-									GameUtil.game.screen.needsRepaint = true;
-									SpriteOps.setPaused(false, actor);
-								}
-								GameUtil.getScreen().rightPanel = loaded;
-								if (loaded)
-									GameUtil.refresh(GameUtil.getScreen());
-								try {
-									Thread.sleep(1L);
-								} catch (InterruptedException ignored) {
-								}
-								paused = false;
-								actionDone = true;
-							}
-							continue;
-						// Type 2 clears pausePending, sets paused and pauses the screen if it is
-						// not already paused.
-						case 2:
-							pausePending = false;
-							paused = true;
-							Actor screen = GameUtil.game.screen;
-							if (!screen.gamePaused) {
-								GameUtil.game.screen.needsRepaint = true;
-								SpriteOps.setPaused(true, screen);
-							}
-							pauseHandled = true;
-							continue;
-					}
-				}
-				inputBlocked = false;
-			}
 			// A set needsRepaint flag reruns resumeGame once the canvas is shown.
 			if (needsRepaint && GameUtil.canvas.isShown()) {
 				needsRepaint = false;
